The pause test only shows that the pause button flips a flag and moves the start time on. It never checks that the railway itself stands still while paused. A train on the map should neither move during the pause nor stay stuck after it.

Today pausedTimeDoesNotCountAndTheSoundIconToggles starts a fresh game and taps PAUSE. It asserts t.fpause, sleeps 600 ms, taps again and waits until t.startTime has moved on by at least the pause. That proves the clock is shifted. It says nothing about what the draw loop does to trains while paused. A frame that kept moving trains during the pause, or that never let them move again afterwards, would pass unnoticed. The pause is the one place where the player expects the map to freeze, so I want the test to cover it.

The other tests already show the way. A fresh game accepts t.createTrain(n, 0) straight away; the accident tests do this in 1830. The continue test waits for a train to set off by watching v leave 0.01. I put a single train on the map, wait until it runs, pause, and read its fi between two frames. I sleep, then read fi again, and it must be exactly the same. After unpausing I wait for fi to change. Both reads go through between() so they do not tear against a frame. fi goes into a double[] so the lambda can keep it; this works whether the field is float or double. Comparing with delta 0 is right because a frozen train should not move at all.

The tap on PAUSE followed by a check of t.fpause now happens twice. I turn it into a small pause(boolean) helper, in the same style as ok() and toast(). The existing assertTrue/assertFalse become assertEquals(on, t.fpause), which is the same check.

There is one edge case. After the pause the lone train may finish its run and be delivered before the next frame is read. The railway test shows a train from the only entrance does get delivered and removed. So the wait after unpausing also accepts an empty trainList instead of calling get(0) on it. Take an example where fi is 1.0 at the pause. Under the present lines nothing reads it. Under the new lines it must still be 1.0 after 600 ms, and some later frame must show a different value or no train at all. The sound-icon part of the test stays as it is.

@@ -137,6 +137,12 @@
 		ok();
 	}
 
+	/** The pause button, and the game paused or running as asked. */
+	void pause(boolean on) {
+		Host.tap(game, PAUSE, BOTTOM);
+		assertEquals(on, t.fpause);
+	}
+
 	String toast() {
 		await("a notice", () -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast().toString();
@@ -384,13 +390,17 @@
 	@Test
 	public void pausedTimeDoesNotCountAndTheSoundIconToggles() {
 		play(R.id.ButtonStart);
-		Host.tap(game, PAUSE, BOTTOM);
-		assertTrue(t.fpause);
+		between(() -> t.createTrain(1, 0));
+		await("the train to move", () -> t.trainList.get(0).v != 0.01);
+		pause(true);
 		long start = t.startTime;
+		double[] fi = new double[1];
+		between(() -> fi[0] = t.trainList.get(0).fi);
 		sleep(600);
-		Host.tap(game, PAUSE, BOTTOM);
-		assertFalse(t.fpause);
+		between(() -> assertEquals(fi[0], t.trainList.get(0).fi, 0));
+		pause(false);
 		await("the pause moved into the start time", () -> t.startTime >= start + 600);
+		await("the train to move on", () -> t.trainList.isEmpty() || t.trainList.get(0).fi != fi[0]);
 
 		Host.tap(game, 1824, 95);
 		assertFalse(t.fsounds);
